When the time zone guide is already running and it is given a different zone or button type, the caption changes at once but the dial does not follow. The hands can stay on the previous zone's time for several seconds under the new city's name, and a nudge already in progress plays out on the old button. Make the guide start over whenever the zone or type changes: any interrupted nudge ends cleanly, the hands return to local time, and the first nudge comes one second later. Repeating the current zone and type should only refresh the caption.

The guide has two kinds of state that a call to startAnim touches. The caption is set immediately through tv_timezone.setText, while the zone and type are only stored and wait for the running cycle to read them. The comment above startAnim says that type, zone and caption all take effect at the next phase, but for the caption that is simply wrong. The viewer therefore sees a new city name above hands that still show the old city's time.

The cause is the isStart guard. Once the first call has set it, every later call skips the block that schedules a nudge, and the old chain of callbacks carries on. Clearing xAnimation and x1Animation on a type change only forgets the cached sets. It does not stop one that is playing, so its listener still fires, still sweeps the hands and still posts the next phase.

Take local angles of [75, 180] and a first zone at [105, 180], so the hour hand has just swept to 105. Now startAnim arrives with a zone whose hour angle is 345. Today the caption changes, but the hand stays at 105 through the two-second pause and the reverse nudge, sweeps back to local, waits another two seconds, and only then does the next nudge lead to 345. That is more than four seconds in which the name and the dial disagree or the dial has not caught up.

This is a realistic path. The help screens call startAnim with types 1, 2 and 3, and with either a city from their list or Berlin, so a second call with other values on the same guide is probably ordinary use when a page or setting changes.

One alternative is to hold the caption back until the next forward sweep. That would keep name and dial consistent, but the screen would appear to ignore the change for several seconds, and the old button would keep nudging. Sweeping straight from the old zone to the new one is also possible, but the guide teaches that pressing a button takes the dial from local time to the zone, so a jump between two zones would show something the product probably never does. Starting the cycle over is the honest answer.

To start over I need to withdraw whatever is waiting. The three delayed runnables are anonymous and posted on three different child views, so nothing can take them back. I route them through one small method that remembers the latest step and posts it on the guide itself. Posting and removing on the same view matters, because before a view is attached its callbacks can sit in a queue of its own, and a second call during setup must still find the first one's step.

A nudge in progress needs more care. Both cancel and end on an AnimatorSet notify its listeners, and here onAnimationEnd is exactly what sweeps the hands and posts the next phase. So the listeners have to come off first. I prefer end to cancel because the nudges finish at a translation of zero, whereas cancel would leave the button wherever it happened to be. The listener also normally hides the ed views, so the stop has to do that itself. A set stripped of its listener would play once and then stall the cycle, so both cached sets must be dropped on every restart, including one where only the zone differs.

The hands need a flag for where they stand. If the change comes before the forward sweep, they are already at the local angles and must not move. If it comes after, they should return using the same forward rule as the reverse phase. I pull those two initProgress calls into a shared method so the normal return and the interrupted one cannot drift apart. In the example the hour hand now goes from 105 to 435, which is 75 after a full turn, in 400 ms; the first nudge starts one second after the call, and its end sweeps the hand from 75 to 345.

The local angles are refreshed only when the hands are about to travel back. Doing it on every restart would be wrong: with the hands still resting on the old local minute, the next sweep would begin from an angle they are not at. If the call lands inside the 400 ms forward sweep, the return starts from the full zone angle, so there can be a small skip. I accept that, since tracking the intermediate angle would add a good deal for a fraction of a second.

Deciding what counts as a change is the other choice. I compare the type and use equals on the TimeZone, since a caller that looks the zone up again may well get a fresh object. On the first call no zone is held, so the comparison always reports a change, and that makes isStart redundant. A call with the same type and zone but a different spelling of the city, such as an English name, only updates the caption and leaves the rhythm alone.

The comments have to follow: the description of startAnim, the file header that says only the first call schedules playBT, and the note on playBT that ties rebuilding the set to a type change alone. The signature of startAnim stays as it is, so callers need no adjustment; what they notice is the restart.

A test should call startAnim twice with different zones at three moments: before the first nudge, during a nudge, and during the pause at the zone. Each time exactly one cycle should remain, the buttons should rest at zero translation with the ed views hidden, and the next forward sweep should end at the new zone's angles. A repeated identical call should leave the waiting step in place.

@@ -1,7 +1,7 @@
 /*
  * Animates a guide that swings an analog dial back and forth between the local time and the time
- * in a chosen zone. startAnim sets the button type, zone and caption, and only its first call
- * schedules playBT. playBT nudges the chosen button, then sweeps the hour and minute hands from
+ * in a chosen zone. startAnim sets the button type, zone and caption, and starts the cycle over
+ * when the type or zone is new. playBT nudges the chosen button, then sweeps the hands from
  * the local angles to the zone angles. Two seconds later playBT1 nudges the button again and
  * sweeps the hands back, after which playBT is scheduled again. ints holds the local angles and
  * secondTime the zone angles, and each phase refreshes one of them before its sweep.
@@ -102,26 +102,23 @@
     }
 
     /**
-     * Can be called again while the cycle runs. The new type, zone and caption take effect at the
-     * next phase, because the runnables read mType and secondTime() reads timeZone only when they
-     * run. A changed type clears the cached sets so they are rebuilt around the new button.
-     * isStart keeps a later call from starting a second, parallel cycle.
+     * Can be called again while the cycle runs. A new type or zone starts the cycle over from local
+     * time, so the dial never keeps showing the old zone under the new caption. With the same type
+     * and zone only the caption is set and the running cycle goes on.
      */
     public void startAnim(int type,TimeZone timeZone,String name){
-        if(type != mType) {
-            xAnimation = null;
-            x1Animation = null;
-        }
+        // The first call always counts as a change, because no zone is held yet.
+        boolean changed = type != mType || !timeZone.equals(this.timeZone);
         this.mType = type;
         String str = getResources().getString(R.string.timezone_step1,name);
         tv_timezone.setText(str);
         this.timeZone = timeZone;
-        if(!isStart) {
-            isStart = true;
-
-            // The first nudge comes one second after the first call. mType is read when the
+        if(changed) {
+            resetCycle();
+
+            // The first nudge comes one second after the change. mType is read when the
             // runnable runs, not when it is posted.
-            v_button1.postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     if(mType == 1) {
@@ -138,7 +135,62 @@
             },1000);
         }
     }
-    private boolean isStart;
+    /**
+     * The step of the cycle that was posted last.
+     */
+    private Runnable pendingStep;
+    /**
+     * True from the start of the sweep to the zone angles until the sweep back begins.
+     */
+    private boolean atZone;
+
+    /**
+     * Every step is posted on this view, so resetCycle can withdraw it from the same place.
+     */
+    private void scheduleStep(Runnable step,long delay){
+        pendingStep = step;
+        postDelayed(step,delay);
+    }
+
+    /**
+     * Drops the waiting step and any nudge in progress, and turns the hands back to local time if
+     * they have left it.
+     */
+    private void resetCycle(){
+        removeCallbacks(pendingStep);
+        stopNudge(xAnimation);
+        stopNudge(x1Animation);
+        xAnimation = null;
+        x1Animation = null;
+        if(atZone) {
+            ints = nowTime();
+            sweepToLocal();
+        }
+    }
+
+    /**
+     * The listeners are removed first, because end() would call them and carry the old cycle on.
+     * end() puts the button back at its resting place.
+     */
+    private void stopNudge(AnimatorSet nudge){
+        if(nudge != null) {
+            nudge.removeAllListeners();
+            nudge.end();
+            v_button1ed.setVisibility(INVISIBLE);
+            v_button2ed.setVisibility(INVISIBLE);
+            v_button3ed.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Sweeps the hands forward from the zone angles to the local ones, adding 360 when the local
+     * angle is smaller.
+     */
+    private void sweepToLocal(){
+        atZone = false;
+        initProgress(v_sz,400,secondTime[0],ints[0] < secondTime[0]?ints[0] + 360:ints[0]);
+        initProgress(v_fz,400,secondTime[1],ints[1] < secondTime[1]?ints[1] + 360:ints[1]);
+    }
 
     /**
      * Formats the local time as HH-mm-ss and returns [hour angle, minute angle]; seconds are not
@@ -193,8 +245,8 @@
     }
 
     /**
-     * The AnimatorSet is built on the first call after the type changes, so it replays the targets
-     * and offsets from that call. The zone angles are refreshed each time for the sweep that follows.
+     * The AnimatorSet is built on the first call after resetCycle, so it replays the targets and
+     * offsets from that call. The zone angles are refreshed each time for the sweep that follows.
      */
     public synchronized void playBT(final View mTarget,final View mTargetEd,final float x,final float y){
         // Zone angles are recomputed before each sweep, so the dial keeps up with the zone's clock
@@ -222,10 +274,11 @@
                     // backward.
                     initProgress(v_sz,400,ints[0],secondTime[0] < ints[0]?secondTime[0] + 360:secondTime[0]);
                     initProgress(v_fz,400,ints[1],secondTime[1] < ints[1]?secondTime[1] + 360:secondTime[1]);
+                    atZone = true;
 
                     // After a two-second pause the reverse phase runs for the button of the
                     // current mType.
-                    v_button2.postDelayed(new Runnable() {
+                    scheduleStep(new Runnable() {
                         @Override
                         public void run() {
                             if(mType == 1) {
@@ -266,13 +319,11 @@
                     v_button1ed.setVisibility(INVISIBLE);
                     v_button2ed.setVisibility(INVISIBLE);
                     v_button3ed.setVisibility(INVISIBLE);
-                    // Same forward rule in the other direction. The hands sweep from the zone
-                    // angles to the local ones, adding 360 when the local angle is smaller.
-                    initProgress(v_sz,400,secondTime[0],ints[0] < secondTime[0]?ints[0] + 360:ints[0]);
-                    initProgress(v_fz,400,secondTime[1],ints[1] < secondTime[1]?ints[1] + 360:ints[1]);
+                    // Same forward rule in the other direction.
+                    sweepToLocal();
 
                     // Two seconds later playBT runs again, so the two phases keep alternating.
-                    v_button1ed.postDelayed(new Runnable() {
+                    scheduleStep(new Runnable() {
                         @Override
                         public void run() {
                             if(mType == 1) {
